The full-screen image viewer is supposed to treat its pages as a loop, but the tests only ever move it forward by a single page, from the last image to the first. Nothing checks that turning back from the first image reaches the last one. Nothing checks that many turns in a row keep the label, title and subtitle in step, that a single image stays "1 / 1" when turned, or that a viewer without titles keeps its text hidden on every page. The viewer's paging should be covered in both directions and over several rounds, so a broken wrap-around is caught.

Today `fullScreenImages` opens the viewer at index 1 of two images, checks "2 / 2" with "Crowd" and "Late", then calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` once. It checks "1 / 2" with "Stage" and "Early". The comment beside that call says the viewer treats its pages as a loop, but only one direction of that loop is exercised, and only one step. A loop that wraps forward but clamps or jumps going back would pass every current assertion.

The other two viewer checks have the same gap. The single-image part of `fullScreenImages` checks "1 / 1" and "Stage" only at the start. `fullScreenImagesWithoutTitlesHideTheText` checks that `imagePagerTextContainer` is GONE and that the label reads "1 / 2", but only on the first page. If turning a page made the hidden text container visible again, or pushed the single-image label past 1, no test would notice.

I want the paging covered as a user would drive it: forward and back, across the wrap point in both directions, and over more than one round. One-page starts and titleless viewers should be covered too. This is squarely the job of this test class, which drives each screen and reads the outcome from the views, so it belongs here rather than in a unit test of the adapter.

Two small helpers keep the new checks readable. Most checks of a titled viewer assert the same three text views together, `imagePagerPageTextView`, `imagePagerTitleTextView` and `imagePagerSubtitleTextView`. So I fold those into one `assertPage(activity, page, title, subtitle)` built on the existing `text` helper. It is a plain trio of `assertEquals` calls, so using it in place of the existing triples checks exactly what they check now, no less. The second helper, `turn(pager, pages)`, moves the pager one page at a time, forward for a positive count and back for a negative one. It calls the same `setCurrentItem(getCurrentItem() + step)` the test already uses and idles the main looper after each step, the way `click` and `dialogItem` idle after their actions. A count of zero does nothing.

I step one page at a time rather than jumping by the whole count for a reason. A jump of several items could land on the right image by arithmetic alone, without passing through the wrap point. Stepping makes every turn cross the boundary the way a swipe does. Idling after each step lets any work the viewer posts on a page change run before the next step or assertion. That matters if the loop is kept up by repositioning the pager once a page settles. Idling after the existing single forward move should change nothing for the overlay checks that follow. They tap `currentPage(pager)`, which looks for the child whose left edge equals the scroll offset, and a settled pager only makes that lookup more reliable.

An alternative the code suggests is to keep inlining `setCurrentItem` calls and triples of `assertEquals` in each test. For four or five turns that repeats the same three lines many times and hides the sequence being tested. The helpers keep each step to two lines: the turn and what it must show.

In `fullScreenImages` the existing forward move stays and keeps its assertions. After it I turn back once and expect "2 / 2" with "Crowd" and "Late", then forward again to "1 / 2" with "Stage" and "Early". Under the present lines the test ends its paging at "1 / 2" and never turns back. Under the new lines, starting at index 1 of 2, the turns +1, −1, +1 must show "1 / 2", "2 / 2" and "1 / 2" in that order. The overlay and dismiss checks that follow still start on the first image, as before.

For the single image I turn forward once and back once, and expect "1 / 1" with "Stage" and "Early" each time. This holds whether the viewer loops one page onto itself or the pager simply clamps at its only item. The assertion pins the user-visible outcome and not the mechanism. The subtitle "Early" is now checked too, which the single-image part did not do before; the intent already passes it.

For the titleless viewer of event 102 I turn back twice from the first page. After the first turn the label must read "2 / 2", after the second "1 / 2", and `imagePagerTextContainer` must be GONE after each. That ties the "no titles" rule to every page, not just the page the viewer opens on.

The new test, `fullScreenImagesLoopOverManyTurns`, opens event 101's two titled images at index 0 and runs longer sequences. Four turns forward are two full rounds, so it must be back on "1 / 2", "Stage", "Early". Three turns back from there are one and a half rounds: 0 − 3 is −3, which is 1 modulo 2, so "2 / 2", "Crowd", "Late". Five turns forward from index 1 give 6, which is 0 modulo 2, so the first image again. These counts are chosen so that an off-by-one in either direction, or a loop that only survives one round, lands on the wrong label.

The edge cases are covered as follows. A zero count is a no-op, because the loop condition `i != pages` fails at once. A negative count steps by −1 until `i` reaches it, and a positive one by +1, so the loop always ends. The helpers are private and static, like the other helpers, and touch nothing shared. `setUp` resets nothing the viewer depends on, so the new test needs no extra reset. The event fetch goes through `fetchEvent`, like the other viewer tests.

Nothing outside this class depends on these tests, and no existing check is dropped or loosened. The replaced triples become `assertPage` calls asserting the same three texts, and the forward move keeps its expectations. What the tests now pin down is that the viewer's page label, title and subtitle track the image through turns in both directions and across several rounds. A single image stays page 1 of 1 whichever way it is turned. A viewer opened without titles keeps its text container hidden on every page it shows.

@@ -178,17 +178,19 @@
         Intent intent = TMFullImageActivity.intent(mApp, new ArrayList<>(event.getEventImages()),
                 new ArrayList<>(Arrays.asList("Stage", "Crowd")), new ArrayList<>(Arrays.asList("Early", "Late")), 1);
         TMFullImageActivity activity = Robolectric.buildActivity(TMFullImageActivity.class, intent).setup().get();
-        assertEquals("2 / 2", text(activity, R.id.imagePagerPageTextView));
-        assertEquals("Crowd", text(activity, R.id.imagePagerTitleTextView));
-        assertEquals("Late", text(activity, R.id.imagePagerSubtitleTextView));
+        assertPage(activity, "2 / 2", "Crowd", "Late");
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // Moves one page past the last image; the assertions that follow expect the first image
         // again, so the viewer treats its pages as a loop.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        assertEquals("1 / 2", text(activity, R.id.imagePagerPageTextView));
-        assertEquals("Stage", text(activity, R.id.imagePagerTitleTextView));
-        assertEquals("Early", text(activity, R.id.imagePagerSubtitleTextView));
+        turn(pager, 1);
+        assertPage(activity, "1 / 2", "Stage", "Early");
+        // One page back from the first image lands on the last one again, so the loop runs both
+        // ways; turning forward once more returns to the first image.
+        turn(pager, -1);
+        assertPage(activity, "2 / 2", "Crowd", "Late");
+        turn(pager, 1);
+        assertPage(activity, "1 / 2", "Stage", "Early");
 
         View overlay = activity.findViewById(R.id.imagePagerOverlay);
         // The overlay starts fully visible; each confirmed single tap on the current page flips
@@ -210,6 +212,13 @@
         // With one image and start index 0 the label is "1 / 1" from the start.
         assertEquals("1 / 1", text(single, R.id.imagePagerPageTextView));
         assertEquals("Stage", text(single, R.id.imagePagerTitleTextView));
+        // Turning either way has no other image to show, so the single image stays page 1 of 1
+        // with its title and subtitle.
+        ViewPager singlePager = (ViewPager) single.findViewById(R.id.viewPager);
+        turn(singlePager, 1);
+        assertPage(single, "1 / 1", "Stage", "Early");
+        turn(singlePager, -1);
+        assertPage(single, "1 / 1", "Stage", "Early");
     }
 
     /**
@@ -610,6 +619,38 @@
                 TMFullImageActivity.intent(mApp, new ArrayList<>(event.getEventImages()), 0)).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.imagePagerTextContainer).getVisibility());
         assertEquals("1 / 2", text(activity, R.id.imagePagerPageTextView));
+        // Turning back from the first image reaches the last one; the label follows and the text
+        // container stays GONE on every page.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        turn(pager, -1);
+        assertEquals("2 / 2", text(activity, R.id.imagePagerPageTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.imagePagerTextContainer).getVisibility());
+        turn(pager, -1);
+        assertEquals("1 / 2", text(activity, R.id.imagePagerPageTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.imagePagerTextContainer).getVisibility());
+    }
+
+    /**
+     * Several turns in a row, forwards and back, over more than one round of the loop: the label,
+     * title and subtitle always follow the image the count of turns lands on.
+     */
+    @Test
+    public void fullScreenImagesLoopOverManyTurns() {
+        Event event = fetchEvent(101);
+        TMFullImageActivity activity = Robolectric.buildActivity(TMFullImageActivity.class, TMFullImageActivity.intent(mApp,
+                new ArrayList<>(event.getEventImages()), new ArrayList<>(Arrays.asList("Stage", "Crowd")),
+                new ArrayList<>(Arrays.asList("Early", "Late")), 0)).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertPage(activity, "1 / 2", "Stage", "Early");
+        // Four turns forward are two full rounds, so the first image shows again.
+        turn(pager, 4);
+        assertPage(activity, "1 / 2", "Stage", "Early");
+        // Three turns back are one round and a half, ending on the last image.
+        turn(pager, -3);
+        assertPage(activity, "2 / 2", "Crowd", "Late");
+        // Five turns forward from the last image land on the first.
+        turn(pager, 5);
+        assertPage(activity, "1 / 2", "Stage", "Early");
     }
 
     // --- helpers ---
@@ -709,6 +750,13 @@
         // step.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the page label, title and subtitle that the full-screen viewer shows together. */
+    private static void assertPage(android.app.Activity activity, String page, String title, String subtitle) {
+        assertEquals(page, text(activity, R.id.imagePagerPageTextView));
+        assertEquals(title, text(activity, R.id.imagePagerTitleTextView));
+        assertEquals(subtitle, text(activity, R.id.imagePagerSubtitleTextView));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -755,6 +803,19 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * Turns the pager the given number of pages, forwards when positive and back when negative,
+     * one page at a time so each step crosses the viewer's loop as a swipe would; idles after each
+     * step so the work a page change posts has run before the next step.
+     */
+    private static void turn(ViewPager pager, int pages) {
+        int step = pages < 0 ? -1 : 1;
+        for (int i = 0; i != pages; i += step) {
+            pager.setCurrentItem(pager.getCurrentItem() + step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A single tap, confirmed once the double-tap time has passed. */
     private static void tap(View view) {
         // Sends down and up 10 ms apart at (5, 5), then lets a second pass so the gesture detector
